The outlined text view used for the coin counters and login titles never stops redrawing once an outline has been set. Every draw swaps the text colour to the outline colour and back, and each swap asks the view to invalidate, so the view keeps scheduling new frames while it sits idle on screen. The swap also replaces any colour selector from the layout with one flat colour, so pressed or disabled text colours stop working after the first draw. The outline should draw once per real change and leave the view's colours as they were.

Today onDraw runs super.onDraw once for the fill. When strokeColor is set, it switches the paint to STROKE, sets join and miter, calls setTextColor(strokeColor), sets the stroke width, and draws a second time. It then puts the style back to FILL and calls setTextColor(textColor), where textColor was read from getCurrentTextColor() before the swap. The colour has to travel through setTextColor because TextView's own onDraw sets the paint colour from its current text colour on every pass. Setting the paint colour directly would be overwritten before any glyph is drawn.

The weakness is that setTextColor does more than store a colour. In the framework it replaces the view's colour state list with a single colour and then recomputes the current colour. When that colour differs from the previous one, it calls invalidate(). During the stroke pass the colour differs whenever the stroke colour is not the text colour, first on the way to the stroke colour and again on the way back. So each such draw asks for two more draws. The view never settles and redraws on every frame for as long as it is visible, which wastes CPU and battery on screens that just show a coin count.

Take the login title, which gets setStroke(5, black, BEVEL, 2), and suppose its text is white. In one onDraw, setTextColor(black) changes the current colour from white to black and invalidates. setTextColor(white) changes it back and invalidates again. The next frame repeats the same steps, without end. After the change the same two calls happen, but the invalidations they request are dropped while the outline pass runs. The view then draws only when something else, such as a text change or a layout pass, invalidates it.

The second problem sits on the same lines. setTextColor(int) turns the text colours into ColorStateList.valueOf(color). Restoring with the saved int therefore does not restore what the view had. Suppose the layout gives one of these views a selector with a pressed colour. After the first outlined draw the view holds a single-colour list of whatever colour was current at that moment. Pressing it later changes nothing. getCurrentTextColor() only ever captured that one resolved colour, so restoring it loses the selector for good.

I fix both by making the outline pass free of side effects. Before the swap I save getTextColors(), the full ColorStateList, instead of the resolved int. Afterwards I restore it with setTextColor(ColorStateList). That brings back exactly the object the view had, and the framework recomputes the current colour from the drawable state, which gives the same colour as before. I also add a private boolean that is true only around the stroke pass, and I override the no-argument invalidate() to return early while it is set. updateTextColors calls that no-argument form, so this catches both requests. Any other caller still gets a normal invalidate. I put the colour swap, the second draw and the restore in a try/finally. If the second super.onDraw throws, the flag is cleared, the style goes back to FILL and the colours are restored, so a failed draw cannot leave the view stuck in stroke mode or silently ignoring invalidations.

There are other ways to get the stroke colour into TextView's draw without setTextColor. One is to write TextView's private current-colour field through reflection. That depends on framework internals that differ between platform versions. Another is to draw the outline through getLayout().draw with a private paint. That would duplicate how TextView handles scrolling, padding, compound drawables and gravity. Dropping the invalidation keeps the present approach, two super.onDraw calls with a colour swap, and only silences the side effect that does the harm. Drawing happens synchronously on the UI thread, so no genuine invalidation from elsewhere can arrive while the flag is set and be lost.

There is one consequence to handle. Today the endless redraw hides the fact that setStroke never invalidates. If a caller sets or changes the outline after the view is already on screen, the next frame picks it up only because a frame always comes. Once the loop is gone, such a change would not show until something else triggered a draw. So setStroke now calls invalidate() itself. It runs outside onDraw, so the flag is false and the request goes through. The callers I know of all call setStroke with fixed values right after findViewById, and for them nothing visible changes except that the view stops spinning.

The order inside the stroke block changes a little: setStrokeWidth now sits with the other paint settings, before the colour swap. That is harmless, because the paint properties and the text colour are independent until super.onDraw runs. Stroke width, join and miter stay on the paint after the pass as they do today. With the style back to FILL they have no effect on the fill pass, so I leave them alone.

Nothing changes when setStroke has never been called. strokeColor is still null, the branch is skipped, the flag stays false, and invalidate behaves exactly like the framework's. The class comment says setStroke only stores settings. It needs a sentence saying it also asks for a redraw, and the comment inside onDraw needs to say why the colour swap's invalidations are dropped.

A test should draw the view once on a canvas after setStroke and count invalidate() calls made during the draw. The count should be zero, where today it is two. It should also check that getTextColors() returns the same ColorStateList instance after the draw as before, using a selector with a pressed state. Flipping the pressed state afterwards should still change getCurrentTextColor(). A third case: calling setStroke on a view that has already been drawn causes exactly one invalidation.

The only new import is android.content.res.ColorStateList, which the saved colour list needs. The public surface keeps its signatures: setStroke and onDraw keep theirs, and the invalidate override is the framework's own public method. Every caller keeps compiling and keeps getting the same outlined text.

@@ -2,11 +2,13 @@
  * A TextView that loads its typeface from app assets, using the path given by the customFont XML
  * attribute, and can draw an outline around its text. The constructors that receive an
  * AttributeSet read that attribute. setStroke stores outline settings that onDraw reads on every
- * draw. Until setStroke is called, strokeColor stays null and only the normal fill is drawn.
+ * draw and asks for one redraw so a change shows up. Until setStroke is called, strokeColor stays
+ * null and only the normal fill is drawn.
  */
 package com.selviren.cash.money.couponcodes.Invovay_Rewardable_Constant_Data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,12 @@
     private float strokeWidth;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+
+    /**
+     * True only while onDraw swaps the text color for the outline pass, so the invalidations that
+     * swap requests can be ignored instead of scheduling another draw.
+     */
+    private boolean drawingStroke;
 
     /**
      * Reads no attributes, so no custom typeface is loaded and the default is kept.
@@ -78,32 +86,52 @@
         this.strokeColor = strokeColor;
         this.strokeJoin = strokeJoin;
         this.strokeMiter = strokeMiter;
+
+        // Redraw once so new outline settings show up on a view that is already on screen.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // First pass draws the normal filled text, so the stroke pass below lands on top of it.
         super.onDraw(canvas);
-        int textColor = getCurrentTextColor();
+        if (strokeColor != null) {
+            // Keep the whole color state list, not just the current color, so pressed, disabled
+            // or other state colors from XML still apply after the outline pass.
+            ColorStateList textColors = getTextColors();
 
-        if (strokeColor != null) {
             // text stroke
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
+            paint.setStrokeWidth(strokeWidth);
 
             // The text color is swapped to the stroke color only for the second pass and restored
             // after it, and the style goes back to FILL so the next draw starts with a normal
-            // fill.
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+            // fill. Both color changes happen while drawing, so the invalidations they request
+            // are dropped; otherwise every draw would schedule another one.
+            drawingStroke = true;
+            try {
+                setTextColor(strokeColor);
 
-            super.onDraw(canvas);
+                super.onDraw(canvas);
+            } finally {
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                drawingStroke = false;
+            }
+        }
+    }
 
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+    /**
+     * Ignores requests made by the color swap in onDraw; any other request goes through as usual.
+     */
+    @Override
+    public void invalidate() {
+        if (drawingStroke) {
+            return;
         }
-
+        super.invalidate();
     }
 }
